The flash offer banner shows a timer text, but the only way to change that text is to set the whole banner again. Each time this happens the banner image is requested again as well, even though only the countdown has moved. A screen with a running countdown should be able to update the displayed time on its own and leave the image alone. It should also be able to return to the banner's own timer text. A newly set banner must always start with its own text, and screens that never use this must behave as they do now.

The binding tracks its work in `mDirtyFlags`: bit 1 stands for the banner, bit 2 for the size and bit 4 for a full refresh. `executeBindings` copies the bits into `flag`, clears them, and then decides what to do with two masks. The image section runs when `7L and flag` is non-zero, so any of the three bits triggers it. The text section runs when `5L and flag` is non-zero, which covers the banner and the full refresh.

The timer text has no bit of its own, because it is read from `banner.timerStr`. A caller that wants to show a new time therefore has to go through `setBanner`, which sets bit 1, and bit 1 is in both masks. The cost of a countdown tick is the cost of a new banner: the image section runs and ends in another `load(...).into(button)`. Glide may answer from its memory cache, but a request is still built and started for an image that has not changed.

Take a tick from "00:10" to "00:09". Today the caller sets a banner whose `timerStr` is "00:09", so `flag` is 1. `7L and 1` is 1, so the image section runs, and `5L and 1` is 1, so the text is set. Only the second of these is wanted.

I want the time to be an input with its own bit, so I add `setTimerText` and give it bit 8. The image mask stays at 7, which does not contain 8, and the text mask grows from 5 to 13, which is 8 plus the old 5. For the same tick the caller passes "00:09" to `setTimerText` and `flag` is 8. `7L and 8` is 0, so the image section is skipped, while `13L and 8` is 8, so the text is set.

The bits still combine correctly when several inputs change before the next rebind. If the size and the time both change, `flag` is 10: `7L and 10` is 2, so the image loads for the new size, and `13L and 10` is 8, so the text is updated. A size change alone gives 2, and `13L and 2` is 0, so the text is left alone exactly as before. A full refresh gives 4, which is in both masks, so the text is rebound with whichever value currently applies.

Another option is to remember the last URL and size and skip the image section when neither has changed. That would need no new method, but it would change what setting a banner means for every existing caller, including one that sets the same banner again to retry a failed load. It would also still force a caller to build a whole component for each tick. An explicit input leaves the existing calls with their present effect.

The text passed in has to be stored, because the rebind happens later and a full refresh must be able to show it again. I keep it in `timerOverride`, where null means that there is no override and the banner's own `timerStr` is shown. That gives the caller a way back without a second method. An empty string is not null, so it is a real value and blanks the text. `setTimerText` writes the field in the same `synchronized` block as the bit, and `executeBindings` reads it in the block that takes the flags, so a tick from another thread cannot have its bit cleared without its text being read.

The main trap is a stale countdown. If the override outlived its banner, a new offer would appear under the old offer's remaining time until the next tick. So `setBanner` clears `timerOverride` in the same block that sets bit 1. This means a caller has to set the banner first and the time second, and the comment on the method says so. Setting the same component again also clears the override, which is a simple rule and easy to predict.

There is a second way to set a banner: the branch for index 114 in `setVariable` assigns the field, sets bit 1, notifies and requests a rebind by itself. It would have to clear the override too, and two copies of that rule could drift apart. I make the branch call `setBanner` instead, which already does the same four things with the same bit and the same property id. The comment above `setVariable` describes both branches as inline, so it has to change as well.

When there is no banner, the text stays null whether or not an override is stored, because both sources are used only when `banner != null`. A countdown without an offer has nothing to count down to, and this keeps the present result for a cleared banner. I also send no property notification from `setTimerText`: the ids 65 and 114 belong to the existing variables, and the time is not one of them.

The new method lives on `ZenreTorBannerBindingImpl` itself. `DataBinderMapperImpl` creates exactly this class from the view and the component, so the object a screen holds has the method, but a screen that keeps it under the parent type has to cast. Declaring it on `ZenreTorBannerBinding` would be more convenient and can follow later; the behaviour belongs here either way. Code that never calls `setTimerText` never sets bit 8 and always has a null `timerOverride`, so its text still comes from `banner.timerStr`.

A test should set a banner and a size, execute the bindings, then call `setTimerText("00:09")` and check that `messageText` shows it and that no new image request starts. It should then pass null and expect the banner's own text. Two further cases matter most: setting a new banner after an override, once through `setBanner` and once through `setVariable(114, ...)`, must show the new banner's text. Calling `invalidateAll` while an override is active must keep the override on screen.

@@ -1,9 +1,10 @@
 /*
  * Binds a banner. A ZenreTorBannerComponent supplies an image URL and a timer text, and an
- * ImageSize fixes the image's dimensions. Bit 1 marks the banner, 2 the size and 4 a full refresh,
- * and executeBindings takes and clears them under the lock. Any dirty bit reloads the image into
- * closeButton through Glide, but the text is rebound only when the banner or a full refresh is
- * dirty.
+ * ImageSize fixes the image's dimensions. A running countdown can replace the timer text through
+ * setTimerText. Bit 1 marks the banner, 2 the size, 4 a full refresh and 8 the replaced timer text,
+ * and executeBindings takes and clears them under the lock. Bits 1, 2 and 4 reload the image into
+ * closeButton through Glide. The text is rebound when the banner, a full refresh or the replaced
+ * timer text is dirty, so a countdown tick never touches the image.
  */
 package app.ui.binding2
 
@@ -34,6 +35,12 @@
      */
     var mDirtyFlags : Long = -1L
 
+    /**
+     * Text shown instead of the banner's own timer text, or null to show the banner's. Guarded by
+     * the same lock as mDirtyFlags.
+     */
+    private var timerOverride : String? = null
+
     init {
         closeButton.tag = null
         (objects[0]!! as ConstraintLayout).tag = null
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Index 65 is the image size and 114 the banner; any other index returns false. The inline
-     * branches set the same bits and property ids as setImageSize and setBanner.
+     * Index 65 is the image size and 114 the banner; any other index returns false. The size
+     * branch sets the same bit and property id as setImageSize. The banner branch goes through
+     * setBanner, so that a replaced timer text is dropped there too.
      */
     override fun setVariable(variableIndex : Int, variableValue : Any?) : Boolean {
         if (65 == variableIndex) {
@@ -72,24 +80,37 @@
             requestRebind()
         }
         else if (114 == variableIndex) {
-            banner = variableValue as ZenreTorBannerComponent?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1
-            }
-            notifyPropertyChanged(114)
-            requestRebind()
+            setBanner(variableValue as ZenreTorBannerComponent?)
         } else {
             return false
         }
         return true
     }
 
+    /**
+     * Sets the banner and drops any text given to setTimerText, which belonged to the previous
+     * banner.
+     */
     override fun setBanner(banner : ZenreTorBannerComponent?) {
         this.banner = banner
         synchronized(this) {
+            timerOverride = null
             mDirtyFlags = mDirtyFlags or 1
         }
         notifyPropertyChanged(114)
+        requestRebind()
+    }
+
+    /**
+     * Shows the given text in place of the banner's own timer text, without reloading the image.
+     * Null returns to the banner's text. Call it after setBanner, which drops the replaced text.
+     * While there is no banner, the text stays empty.
+     */
+    fun setTimerText(text : String?) {
+        synchronized(this) {
+            timerOverride = text
+            mDirtyFlags = mDirtyFlags or 8
+        }
         requestRebind()
     }
 
@@ -108,14 +129,22 @@
         var bannerGetImageUrl: String? = null
         var bannerGetTimerStr: String? = null
         var flag: Long
-        synchronized(this) { flag = mDirtyFlags; mDirtyFlags = 0 }
+        var timerText: String?
+        synchronized(this) {
+            flag = mDirtyFlags
+            timerText = timerOverride
+            mDirtyFlags = 0
+        }
         banner = this.banner
         imageSize = this.imageSize
         if ((7L and flag) != 0L) {
             bannerGetImageUrl = if (banner != null) banner.imageUrl else null
-            // The timer text is read only when the banner bit or the full-refresh bit is set. A
-            // change to the size alone leaves the text null, and the text update below is skipped.
-            if ((flag and 5L) != 0L && banner != null) bannerGetTimerStr = banner.timerStr
+        }
+        // The timer text is read only when the banner, full-refresh or timer bit is set. A change
+        // to the size alone leaves the text null, and the text update below is skipped.
+        if ((13L and flag) != 0L && banner != null) {
+            // Text given to setTimerText wins over the banner's own.
+            bannerGetTimerStr = timerText ?: banner.timerStr
         }
         if ((7L and flag) != 0L) {
             val button = this.closeButton
@@ -150,7 +179,7 @@
                 requestBuilder.load(bannerGetImageUrl).apply(requestOptions).into(button)
             }
         }
-        if ((5L and flag) != 0L) {
+        if ((13L and flag) != 0L) {
             TextViewBindingAdapter.setText(this.messageText, bannerGetTimerStr)
         }
     }
